When one activity starts more than one activity during its turn, the start run goes wrong. It follows the first intent that was queued, and any later ones stay queued. The next turn then picks up that leftover intent as if the following activity had started it. So the chain of screenshots misnames what started what, can go on after an activity that started nothing, and can skip the screen the user would really see. Each turn should follow the activity that ends up on top. It should also name the others it passes over, and leave nothing queued for the next turn.

At the end of each turn the loop takes the next activity with a single call to `shadowOf(app).getNextStartedActivity()`. That call removes and returns only the oldest intent the app has started so far. The comment next to it says a null return ends the loop, which assumes that the queue empties at the end of every turn. It only empties if the activity started at most one activity. Splash and gate screens often start two: one from onCreate and another from a delayed post or from a result that a loading thread posts back. The loop then idles the looper, waits for threads and idles two more seconds, so all of those starts are queued before the shot is taken.

Take a splash activity that starts LoginActivity in onCreate and MainActivity from a delayed post. The queue holds Login, then Main. Today turn 1 saves 01-SplashActivity.png and follows Login. Turn 2 builds Login and saves 02-LoginActivity.png. Say Login starts nothing. The call still returns the leftover Main intent, so turn 3 builds Main and saves 03-MainActivity.png as if Login had opened it. The run doesn't end where the comment says it should. If Login does start ProfileActivity, the queue holds Main then Profile, and turn 3 follows Main while Profile waits for a turn it isn't owed. The numbered chain no longer matches who started whom.

The right intent to follow is the last one queued. On a device, each start puts the new activity on top of the task, so the last one is what the user sees after the splash. I want to drain the whole queue at the end of each turn, keep the last intent, and print a line for each earlier one I skip. The run then shows why a screen is missing. In the example, turn 1 prints one skipped line for the Login intent and follows Main. Login never gets a screenshot, which matches what a device would show. When an activity starts exactly one activity, the drain returns that intent just as the single call does now. When it starts none, it returns null and the loop ends, so the common case doesn't change.

The loop itself suggests another fix: keep calling getNextStartedActivity once per turn and push the extra intents onto a list to visit later. That turns a chain into a tree walk. It would build activities that a real start never shows, and it would still tie them to the wrong predecessor in the numbering. Following the first queued intent and dropping the rest is the other option, but it picks the screen that is covered straight away. Following the last one is simpler and closer to what happens on a device.

I'll put the drain in a small private static helper next to `firstIntent`, so the loop keeps one assignment and a comment. The helper loops on `shadowOf(app).getNextStartedActivity()` until it returns null, holding the previous intent. It prints "START: skipped …" with the intent that was passed over and the one started after it, using the existing "START: " prefix. It returns the last intent or null. It needs no new import, since `Intent`, `Application` and `shadowOf` are already used in the file.

Some edge cases. The same intent queued twice, say a timer that fires alongside an onCreate start, drains to one follow and one skipped line instead of building the same activity twice in a row. If the loop stops at MAX_ACTIVITIES, any intents still queued no longer matter because nothing reads them afterwards. The early returns for an intent that names no activity, or for a class that can't be loaded, happen before the drain and don't change. Starts made by a thread that is still running after the 10 s wait in `awaitThreadsStartedSince` can still arrive during the next turn. Draining doesn't change that timing, so I won't claim it does.

Two comments describe the old behaviour and must change with the code. The file header says the loop "takes the next activity the app started". The class Javadoc says it "follows each activity it starts". Both should say that the last activity started is followed and earlier ones are named and skipped. The comment at the call site should say that the whole queue for the turn is taken. The StartRunner caller only runs the class through JUnitCore, so nothing outside sees a new name.

A fixture should pin this down. The first activity starts two activities, one in onCreate and one from a delayed post under two seconds. The second of those starts nothing. The run should then save exactly 01 for the first and 02 for the second-started activity, print one skipped line naming the first-started intent, and end with no 03 file.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric. It picks a first intent, then, for each activity in
  * turn, it sets the activity up, runs the main looper and any new non-daemon threads, advances the
- * clock, renders the window to a numbered PNG, and takes the next activity the app started. The
- * run ends after MAX_ACTIVITIES, when no activity was started, or when an intent names no activity
+ * clock, renders the window to a numbered PNG, and takes the last activity it started (the one on
+ * top of the task), naming and skipping any it started earlier. The run ends after MAX_ACTIVITIES,
+ * when no activity was started, or when an intent names no activity
  * or a class that can't be loaded.
  */
 package co.tallato.start;
@@ -35,8 +36,8 @@
 
 /**
  * The app's start under Robolectric (run by {@link StartRunner}, not by surefire): starts the
- * activity named by -Dstart (default: the manifest's launcher), idles the main looper, follows each
- * activity it starts, and saves a PNG of every window under target/screens/.
+ * activity named by -Dstart (default: the manifest's launcher), idles the main looper, follows the
+ * last activity each one starts, and saves a PNG of every window under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +87,9 @@
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // For example, n = 1 with SplashActivity gives 01-SplashActivity.png.
             save(activity, new File(screens, String.format("%02d-%s.png", n, cls.getSimpleName())));
-            // Returns null when the activity started nothing, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Takes every start queued during this turn so that none is left over for the next
+            // activity; null when the activity started nothing, which ends the loop.
+            intent = lastStartedActivity(app);
         }
     }
 
@@ -110,6 +112,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Takes every activity the app has started since the last call and returns the last one, which
+     * is the one on top of the task. The earlier ones are named and skipped, so that none of them is
+     * later taken as started by the next activity. Returns null when nothing was started.
+     */
+    private static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("START: skipped " + last + ", started before " + next);
+            }
+            last = next;
+        }
+        return last;
     }
 
     private static Intent firstIntent(Application app) {
